The home page model gives up on everything after the first bad element. If one entry in the category list is malformed, for example a bare number or null where an object is expected, parsing stops right there. The banner and brand lists then come back empty even though the response holds them intact. The same goes for a bad banner wiping out the brands. The screen then shows a mostly blank page because of one stray entry. Each of the three lists should be parsed on its own, so a failure in one list no longer empties the others. This applies to both ways of building the model.

Both constructors wrap all three sections (category_list, then the banners, then brand_list) in a single try that catches JSONException. The sections run one after another. When `categoryArray.getJSONObject(i)` meets an element that is not an object, it throws. Control then jumps straight to the catch at the end. Whatever categories were already added stay in `categoryList`, and the banner and brand sections never run. The header comment states this outright: a JSONException partway through leaves the earlier lists filled and the later ones empty.

That coupling is the bug. The three lists are independent pieces of the page and nothing in one depends on the other two. A single malformed category still blanks the banners and brands. The model is built from a JSONObject and the fragment pulls `bannerList`, `categoryList` and `brandList` off it separately, so the screen probably renders whatever each list holds. An empty banner or brand list caused by a category error is lost content that the response actually carried.

Here is a concrete case. The response is {"category_list":[{…},5],"banner_list":[{…},{…}],"brand_list":[{…}]}. Today the JSONObject constructor adds one category and then fails on the `5`. It ends with categoryList of size 1 and bannerList and brandList of size 0, and neither size log line is written. With the sections isolated, the category section still stops at the `5` with size 1. The banner section then yields 2 and the brand section yields 1. The banner log reads "bannerList list size:2" and the brand log reads "brandList list size:1".

The fix is to give each section its own try and catch, so a JSONException ends only the section it came from. I thought about skipping just the bad element, by switching to `optJSONObject` and continuing on null. That would drop `getJSONObject` from the bodies, though. Whether anything else in them, such as `StringUtils.getJsonArray` or the model constructors, declares JSONException is something I would still have to check. If nothing does, the existing catch clauses would stop compiling. A per-section try always contains a `getJSONObject` call, so its catch is always legal. It also keeps the current behaviour inside a list: a list still stops at its first bad element and keeps what came before it. That is the narrower fix for the reported problem, which is the spill-over between lists.

The String constructor needs one extra step, because there the JSONObject itself comes from `new JSONObject(result)` inside the shared try. I plan to parse it first in its own try, with `jo` declared just before. On failure the catch prints the stack trace and returns, so an invalid string still leaves all three lists empty, as the existing comment promises. Because the catch returns, `jo` is definitely assigned afterward and the compiler accepts its use in the three later blocks. The category block then opens its own try.

Between sections the pattern is the same in both constructors. The previous try closes with a catch that prints the stack trace, and a new try opens before the next section's comment. The existing closing catch at the end of each constructor already fits as the brand section's handler, so the tails stay as they are. Indentation follows the file's convention: the try and catch lines use two tabs and the bodies use three.

The banner size log in the JSONObject constructor needs a decision. It sits between the banner loop and the brand section, and today it is skipped if anything before it throws. I am moving it outside the banner try, after its catch. It is then written whether or not the banner section failed, and it reports how many banners were actually parsed. I will rewrite its comment to say that, since "only banners parsed before any failure" would otherwise mislead. The brand log stays inside the brand try. Its comment, that the line is missing only when brand_list fails, stays true as written.

Nothing a caller relies on changes shape. The field names, the initial empty lists and both constructor signatures are untouched, and the String constructor still reads "banner" while the JSONObject one reads "banner_list". The lists are still filled in array order. The only visible difference is that later lists now get filled after an earlier one fails. The banner count log also appears in cases where it used to be skipped. The file header has to change too, since its last sentence describes exactly the behaviour being removed.

Edge cases. A missing key still gives a null array from the helper and an empty list, unchanged. A failure in the last section, brand_list, behaves as before: brands stop at the bad element and the brand log is not written. If the string constructor gets text that is not JSON, it returns early with everything empty, the same as today. A bad element in the middle of one list still drops the rest of that list. I am keeping that deliberately and will state it in the header.

A test should build the model from a JSONObject whose category_list contains a non-object element. It should assert that bannerList and brandList still hold every entry from their arrays. It should also check that categoryList holds only the entries before the bad one. A second test should do the same with a bad banner and check that brands and categories are complete. A third should pass the String constructor a malformed string and confirm that all three lists are empty.

@@ -3,8 +3,9 @@
  * element with its own model's JSON constructor. Both constructors read category_list and
  * brand_list. The String one takes banners from "banner", while the JSONObject one takes them from
  * "banner_list" and also logs the banner and brand counts. The lists are created at field
- * initialization, so they are never null. A JSONException partway through leaves the lists filled
- * up to that point and the later ones empty.
+ * initialization, so they are never null. Each list is parsed on its own: a JSONException stops
+ * only the list it occurs in, which keeps the elements parsed before it, while the other lists are
+ * still parsed in full.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -30,11 +31,16 @@
 
 	public TodaySaleHomePageModel(String result) {
 
+		JSONObject jo;
 		try {
-
-			// A string that is not a valid JSON object throws JSONException here, which is caught
-			// below and leaves all three lists empty.
-			JSONObject jo = new JSONObject(result);
+			// A string that is not a valid JSON object throws JSONException here, which leaves
+			// all three lists empty.
+			jo = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			// 大品牌分类
 			JSONArray categoryArray = StringUtils.getJsonArray(jo, "category_list");
 			// When the helper returns no array, this section is skipped and the list stays empty
@@ -46,8 +52,13 @@
 					categoryList.add(c);
 				}
 			}
+		} catch (JSONException e) {
+			// A malformed category stops only the category list; banners and brands are still
+			// parsed.
+			e.printStackTrace();
+		}
+		try {
 			// banner列表
-
 			JSONArray bannerArray = StringUtils.getJsonArray(jo, "banner");
 
 			if (bannerArray != null) {
@@ -57,6 +68,10 @@
 					bannerList.add(b);
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			// 品牌列表
 			JSONArray brandArray = StringUtils.getJsonArray(jo, "brand_list");
 
@@ -93,8 +108,13 @@
 					categoryList.add(c);
 				}
 			}
+		} catch (JSONException e) {
+			// A malformed category stops only the category list; banners and brands are still
+			// parsed.
+			e.printStackTrace();
+		}
+		try {
 			// banner列表
-
 			JSONArray bannerArray = StringUtils.getJsonArray(jo, "banner_list");
 
 			if (bannerArray != null) {
@@ -104,9 +124,13 @@
 					bannerList.add(b);
 				}
 			}
-			// Logged after the banner loop, so the count reflects only banners parsed before any
-			// failure.
-			LogUtils.log("TodaySaleFragment", "bannerList list size:" + bannerList.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Logged after the banner section, even when it fails, so the count shows how many
+		// banners were parsed before any failure.
+		LogUtils.log("TodaySaleFragment", "bannerList list size:" + bannerList.size());
+		try {
 			// 品牌列表
 			JSONArray brandArray = StringUtils.getJsonArray(jo, "brand_list");
 
